The voice detail test is meant to prove that only the settings a person changed reach the server, but it changes quality mode and pitch together before its only save. A screen that always sends both, or that sends a change before "Save" is tapped, would still pass. The settings it remembers for comparison are also the live ones, so an unwanted write could go unnoticed. Please cover saving quality mode alone and pitch alone, each leaving every other setting as it was, and check that nothing is stored until "Save".

The existing test of the controls taps "High quality", flips the automatic-pitch switch, checks that "Pitch shift" and "0 st" appear, and only then taps "Save". Both controls a Standard package allows have been touched by the time anything is sent, so the test says little about which of them the screen would send if only one had changed. A screen that always submits mode and formant_preserved together looks exactly like one that submits only what changed.

There is a quieter weakness in how the starting state is remembered. The line that sets before takes voice.settings itself, not a copy. If the backend state writes a save into that same map, before changes along with it, and any later comparison of the two compares a value with itself. I infer that risk from the assignment alone; whether the backend replaces the map or updates it in place still has to be checked. A copy makes the answer irrelevant, so I take one with HashMap.

As an example, suppose pitch_shift starts at 0 and a faulty save stores 5 into the same map. Under the present assignment, before.get("pitch_shift") gives 5 after the save, the stored value is 5, and an equality check passes. With the copy, before still holds 0, the stored value is 5, and the same check fails, as it should. If the backend swaps in a fresh map, the copy gives the same result as the present reference, so nothing is lost in that case.

The copy also makes a second check possible: that the controls alone store nothing. After both have been operated and before "Save" is tapped, I compare the whole of before with voice.settings. Against the live map that comparison could be empty of meaning; against the copy it catches a screen that sends each change as soon as it is made. It sits after the 300 ms idle that follows the switch, so an eager request has some time to arrive. That makes it a reasonable guard rather than a proof against a very slow one.

For the central gap I want two separate cases, not two saves in one run. The confirmation is the text "Saved", and after a first save it may still be on the screen when the second is made, so waiting for it again could return at once and the check would race the request. A fresh app for each case avoids that and keeps a failure easy to read.

In the first case only "High quality" is tapped. After the save, mode must be HIGH_QUALITY, while formant_preserved, pitch_shift, similarity and smoothness must equal the copied values. In the second only the switch is flipped: formant_preserved must be false, and mode joins the three others that must not move. If formant_preserved starts as true and a faulty screen sends false along with every mode change, the present sequence expects false anyway and notices nothing; the quality-only case compares true with false and fails.

I compare the untouched settings by name instead of comparing whole maps after the save. The backend may keep something of its own beside these settings when it stores a save, and a whole-map comparison would then fail for a reason unrelated to the screen. Naming the setting in each assertion also says directly which one moved. Before the save there is no such concern, since nothing should have been written at all, so there the full comparison is the right one.

The switch has no text of its own, so it is found by taking the first node of kind Switch. With a second test needing it, I move that lookup, its explanation and the idle after it into a small private method, toggleAutomaticPitch. The lookup itself stays as it is, including its assumption that the first switch on the screen is the right one. The opening steps I leave written out in each test, as the case without voice controls also does, because each needs its copy taken between choosing the package and opening the voice.

In the quality-only case I idle for 300 ms after the tap as well, so that the screen can settle before "Save" is tapped, just as it does after the switch. The existing check on "Pitch shift" and "0 st" keeps its place right after the switch is flipped. The new cases rest on the same texts and setting names that the present test already relies on, and the only new import is HashMap.

@@ -6,6 +6,7 @@
 
 import backend.BackendState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -37,7 +38,8 @@
         app.state().activateSubscription(PHONE, "STANDARD");
         BackendState.Account account = app.state().account(PHONE);
         BackendState.Voice voice = account.voices.values().iterator().next();
-        Map<String, Object> before = voice.settings;
+        // A copy: the server may write the save into the same map.
+        Map<String, Object> before = new HashMap<>(voice.settings);
         assertTrue(app.screen(), app.waitFor("Alpha", 3000));
         app.tap("Alpha");
         assertTrue(app.screen(), app.waitFor("Quality mode", 3000));
@@ -45,10 +47,10 @@
         assertFalse(app.screen(), app.shows("Similarity") || app.shows("Smoothness"));
 
         app.tap("High quality");
-        // The automatic-pitch switch beside "Pitch" (it has no text of its own).
-        app.screen.roots().get(0).all().stream().filter(n -> "Switch".equals(n.kind)).findFirst().get().click();
-        app.idle(300);
+        toggleAutomaticPitch();
         assertTrue(app.screen(), app.shows("Pitch shift") && app.shows("0 st"));
+        // Nothing is stored before "Save".
+        assertEquals(before, voice.settings);
         app.tap("Save");
         // The server refuses a control the package lacks (403 naming it), so a save that succeeds
         // carried none of them; the changed ones are stored, the rest stay.
@@ -65,6 +67,45 @@
     }
 
     @Test
+    public void savingQualityAloneKeepsTheOtherSettings() throws Exception {
+        app = VoiceStudioTest.openStudio("Alpha", "APPROVED");
+        app.state().activateSubscription(PHONE, "STANDARD");
+        BackendState.Voice voice = app.state().account(PHONE).voices.values().iterator().next();
+        Map<String, Object> before = new HashMap<>(voice.settings);
+        assertTrue(app.screen(), app.waitFor("Alpha", 3000));
+        app.tap("Alpha");
+        assertTrue(app.screen(), app.waitFor("Quality mode", 3000));
+
+        app.tap("High quality");
+        app.idle(300);
+        app.tap("Save");
+        assertTrue(app.screen(), app.waitFor("Saved", 3000));
+        assertEquals("HIGH_QUALITY", voice.settings.get("mode"));
+        for (String same : new String[] {"formant_preserved", "pitch_shift", "similarity", "smoothness"}) {
+            assertEquals(same, before.get(same), voice.settings.get(same));
+        }
+    }
+
+    @Test
+    public void savingPitchAloneKeepsTheOtherSettings() throws Exception {
+        app = VoiceStudioTest.openStudio("Alpha", "APPROVED");
+        app.state().activateSubscription(PHONE, "STANDARD");
+        BackendState.Voice voice = app.state().account(PHONE).voices.values().iterator().next();
+        Map<String, Object> before = new HashMap<>(voice.settings);
+        assertTrue(app.screen(), app.waitFor("Alpha", 3000));
+        app.tap("Alpha");
+        assertTrue(app.screen(), app.waitFor("Quality mode", 3000));
+
+        toggleAutomaticPitch();
+        app.tap("Save");
+        assertTrue(app.screen(), app.waitFor("Saved", 3000));
+        assertEquals(false, voice.settings.get("formant_preserved"));
+        for (String same : new String[] {"mode", "pitch_shift", "similarity", "smoothness"}) {
+            assertEquals(same, before.get(same), voice.settings.get(same));
+        }
+    }
+
+    @Test
     public void aPackageWithoutControlsSaysSoAndLeadsToThePackages() throws Exception {
         app = VoiceStudioTest.openStudio("Alpha", "APPROVED");
         app.state().activateSubscription(PHONE, "BASIC");
@@ -75,4 +116,10 @@
         app.tap("View packages");
         assertTrue(app.screen(), app.screen().contains("route=profile"));
     }
+
+    /** Flips the automatic-pitch switch beside "Pitch" (it has no text of its own). */
+    private void toggleAutomaticPitch() throws Exception {
+        app.screen.roots().get(0).all().stream().filter(n -> "Switch".equals(n.kind)).findFirst().get().click();
+        app.idle(300);
+    }
 }
